The worker list screen has a search box that cannot be used. The toolbar search item is hidden on this screen, even though its hint and listener are set up for workers. If it were shown, typing would filter nothing until the query is submitted, and clearing the box would not bring the full list back. Rebuilding the menu or recreating the screen, for example on rotation, throws the typed text away. Users should be able to narrow the list of doctors as they type, ignoring surrounding spaces, and should keep their search when the screen is rebuilt.

Today onPrepareOptionsMenu looks up the shared `searchPatients` item and immediately calls `setVisible(false)` on it. It then still fetches the item's SearchView, sets the `workerListSearchHint` hint and installs an `OnQueryTextListener`. The comment admits that this only matters "if the item is ever shown", and nothing on this screen ever shows it. So the worker search is fully wired and fully unreachable. That is the first gap: the screen already has the hint text and filter code for searching doctors, but the user never sees a box to type into.

Showing the item alone would not be enough, because the listener is incomplete. `onQueryTextChange` returns true and does nothing, so the list only changes when the user submits. Clearing the box produces a text change but no submit, because SearchView refuses to submit an empty query. Once a filter has been applied, the user could therefore never get the whole list back without leaving the screen. The submit branch also has a problem. If `workerAdapter` is null it creates a new WorkerAdapter and filters that. The existing comment concedes that filtering a fresh instance would not change what the list shows.

The third weakness is about state. Every call to onPrepareOptionsMenu runs `setQuery("", false)`, so any menu invalidation wipes the box. The `toSearch` field is written on submit but never read back for the view. onSaveInstanceState only delegates to the base class, and its Javadoc states plainly that no search state is saved. After rotation the fragment comes back with `toSearch` null and an empty box.

The fix is one feature with several small pieces. The item becomes visible on this screen. Every text change filters the list. The current text lives in `toSearch` as the single source of truth. That text is saved and restored with the fragment, written back into the SearchView when the menu is prepared, and applied again to the adapter when the view is rebuilt.

To avoid repeating the filter call in three places, I am adding two private helpers. `filterWorkers(String)` stores the text, treating null as empty, and then calls `applyCurrentFilter()`. `applyCurrentFilter()` filters `workerAdapter` with the stored text. If the adapter does not exist yet, it does nothing and leaves the text for onCreateView to apply. This replaces the detached-adapter branch in the submit handler. A stored string that gets applied later is better than filtering an adapter no list view holds. The filter receives `toSearch.trim()`, so a trailing space typed after a surname does not stop matches. The raw text is what gets stored, so the box is restored exactly as the user left it.

`toSearch` now starts as an empty string instead of null. The empty string means "no search", and it keeps `trim()` safe without null checks scattered around. A new constant, `STATE_TO_SEARCH`, is the bundle key. onSaveInstanceState puts the text under that key after calling super. onCreate reads it back with `getString(STATE_TO_SEARCH, "")` when `savedInstanceState` is not null. onCreate runs before onCreateView and before the menu is prepared, so both later steps see the restored value.

In onPrepareOptionsMenu, `setQuery("", false)` becomes `setQuery(toSearch, false)`. `setIconified(false)` and `clearFocus()` stay as they are, so the box still opens expanded and without the keyboard. Setting the query text goes through the SearchView's text watcher, so the change listener fires with the same text. It then calls `filterWorkers` with the value that is already stored. That is redundant but harmless, and it means the filter is in force even if the view was rebuilt in some order I did not expect. The submit handler now calls `filterWorkers(query)` and then `searchPatient.clearFocus()` to drop the keyboard. `searchPatient` is a local that is assigned once, so the anonymous listener can capture it.

In onCreateView, `applyCurrentFilter()` runs right after `setAdapter(workerAdapter)`. The fragment can outlive its view, and the adapter is deliberately kept across view recreation, so returning from the back stack gives the list view the same adapter. Reapplying the stored text keeps the list consistent with the box the menu will show.

An example. The user types "Kow" on the current code. The item is hidden, so the typing cannot happen at all. Even with the item visible, each keystroke returns true without filtering and the list stays complete until submit. With the new code, "K", "Ko" and "Kow" each call `filterWorkers`, and the adapter filter receives "K", "Ko", then "Kow". Typing "Kow " with a trailing space stores "Kow " but filters with "Kow". Erasing the text stores "" and filters with "", which should restore the full list.

A second example is rotation with "Nowak" in the box. Today the saved bundle holds nothing for the search, `toSearch` restarts as null, and `setQuery("", false)` shows an empty box over an unfiltered list. With the new code the bundle carries "Nowak" under `STATE_TO_SEARCH`. onCreate restores it, onCreateView filters the new adapter with "Nowak", and the menu puts "Nowak" back into the box.

Some edge cases need care. Filtering with an empty constraint is new here, because submit never delivered an empty query before. WorkerAdapter's filter probably returns the full list for an empty constraint, as adapter filters usually do, but that still has to be checked in WorkerAdapter. The pull-to-refresh and onResume fetches go through GetWorkers, which gets the list view and probably replaces the adapter's data asynchronously. Whether a running filter survives that reload depends on GetWorkers and WorkerAdapter, and it also needs checking. This change does not alter the fetch path.

The menu item is shared with the patient search, and it is now made visible here. Other screens probably set its visibility and listener in their own onPrepareOptionsMenu, as this one does. A test should also confirm that leaving this screen does not leave a worker filter listener driving the patient search.

I considered filtering only on submit and clearing on the close button, since the code already separates the two callbacks. Filtering on every change covers clearing naturally. It also needs no close listener, and it matches what a user expects from a short list of doctors. I also considered keeping the old adapter-creation fallback in the submit handler. It is exactly the path the existing comment calls useless, so storing the text for later is the honest replacement.

Comments that become false must change with the code: the class header, the visibility comment, the listener comments, the `setQuery` comment and the onSaveInstanceState Javadoc. Tests should pin down these behaviours. Typing filters the adapter on each change. An empty query restores the full list. Surrounding spaces are ignored by the filter but kept in the box. The text survives a save and restore through the bundle. A view rebuilt from the back stack applies the stored text without waiting for user input.

@@ -4,8 +4,9 @@
  * updateWorkersIfIsNetwork, which checks connectivity and then calls getWorkers. getWorkers builds
  * the GET_WORKERS URL from the token in the shared Globals and hands a GetWorkers task the list
  * view and refresh container from the binding; a missing token logs the user off instead. The
- * adapter is created by whichever of onCreateView or a search submit runs first, and submitted
- * search text goes to its filter.
+ * adapter is created in onCreateView. The toolbar search box filters that adapter as the user
+ * types, and the current search text is kept across view and fragment recreation, so the same
+ * filter is applied again when the list comes back.
  */
 package com.draralia.drwidget_gabinet.fragments;
 
@@ -35,8 +36,12 @@
 
 public class WorkerListFragment extends BaseFragment {
 
+    // Key under which the current search text is kept in the saved instance state.
+    private static final String STATE_TO_SEARCH = "workerListToSearch";
+
     private Globals globals;
-    private String toSearch;
+    // Text currently typed in the toolbar search box; empty means the whole list is shown.
+    private String toSearch = "";
 
     private WorkerAdapter workerAdapter;
     private WorkersListBinding binding;
@@ -53,16 +58,23 @@
         // Globals holds the token and environment flag that getWorkers reads, and it is passed to
         // the adapter, so it must be set here before onCreateView builds that adapter.
         globals = (Globals) requireActivity().getApplication();
+
+        // Bring back the search text typed before the fragment was recreated, so the filter and
+        // the search box can be restored once the view and menu are built again.
+        if(savedInstanceState != null){
+
+            toSearch = savedInstanceState.getString(STATE_TO_SEARCH, "");
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
 
-        //Wyłączamy używanie elementu menu związanego z wyszukiwaniem pacjentów
+        //Element menu wyszukiwania jest tu używany do wyszukiwania lekarzy na liście
         MenuItem menuItem = menu.findItem(R.id.searchPatients);
-        // The item is hidden, yet its SearchView is still configured below, so the hint and query
-        // listener are in place if the item is ever shown.
-        menuItem.setVisible(false);
+        // The item is shared with the patient search; on this screen it is shown and its SearchView
+        // is configured below to filter workers instead.
+        menuItem.setVisible(true);
 
         //Inicjalizacja widżetu wyboru lekarza
         SearchView searchPatient = (SearchView) menuItem.getActionView();
@@ -80,35 +92,30 @@
                 @Override
                 public boolean onQueryTextSubmit(String query) {
 
-                    // The submitted text is kept in the field and then passed on to the adapter's
-                    // filter.
-                    toSearch = query;
-
-                    //Jeśli nie mamy utworzonego obiektu szukającego, to go tworzymy
-                    if(workerAdapter == null){
-
-                        // The null check reuses the adapter made in onCreateView, which is the
-                        // instance attached to the list view; filtering a new instance would not
-                        // change what the list shows.
-                        workerAdapter = new WorkerAdapter((NavigateActivity) getActivity() , globals);
-                    }
-
-                    //Uruchamiamy wyszukiwanie
-                    workerAdapter.getFilter().filter(toSearch);
+                    // Filtering already follows the typed text; submitting applies it once more
+                    // and hides the keyboard.
+                    filterWorkers(query);
+                    searchPatient.clearFocus();
 
                     return true;
 
                 }
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Typing alone filters nothing; filtering runs only on submit, and returning
-                    // true marks the text change as handled.
+
+                    // Every change, including clearing the box, narrows or restores the list at
+                    // once; returning true marks the text change as handled.
+                    filterWorkers(newText);
+
                     return true;
                 }
             });
 
-            //Czyszczenie zapytania i rozwinięcie searchboxa bez fokusu
-            searchPatient.setQuery("", false);
+            //Przywrócenie zapytania i rozwinięcie searchboxa bez fokusu
+            // The kept text is put back instead of an empty query, so preparing the menu again
+            // (for example after rotation) no longer wipes what the user typed. setQuery reports
+            // the text to the listener above, which applies the same filter once more.
+            searchPatient.setQuery(toSearch, false);
             searchPatient.setIconified(false);
             searchPatient.clearFocus();
 
@@ -139,7 +146,35 @@
 
         binding.listViewWorkers.setAdapter(workerAdapter);
 
+        // A recreated view gets the kept adapter back; the remembered search text is applied
+        // again so the list matches the search box.
+        applyCurrentFilter();
+
         return rootView;
+    }
+
+    /**
+     * Stores the search text and filters the list adapter with it. Null is treated as an empty
+     * query, which shows the whole list.
+     */
+    private void filterWorkers(String query){
+
+        toSearch = query == null ? "" : query;
+
+        applyCurrentFilter();
+    }
+
+    /**
+     * Applies the stored search text, without surrounding spaces, to the adapter shown by the list
+     * view. When the adapter does not exist yet, the text is only kept and onCreateView applies it
+     * once the adapter is built.
+     */
+    private void applyCurrentFilter(){
+
+        if(workerAdapter == null) return;
+
+        //Uruchamiamy wyszukiwanie
+        workerAdapter.getFilter().filter(toSearch.trim());
     }
 
     private void updateWorkersIfIsNetwork(){
@@ -205,11 +240,14 @@
     }
 
     /**
-     * Only delegates to the base class; no list or search state is saved, so after recreation the
-     * list is filled by the next fetch in onResume.
+     * Keeps the current search text so that a recreated fragment restores the search box and the
+     * filter. The list itself is not saved; after recreation it is filled by the next fetch in
+     * onResume.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TO_SEARCH, toSearch);
     }
 }
